An adapter meant to deliver the status bar height to a detail fragment has to be built from an untyped object plus a bare integer that says which fragment it is. Nothing ties the two together, so a wrong number or a wrong fragment compiles and only fails with a cast error once the height arrives. Callers should be able to build such an adapter from an episode or series detail fragment so that the compiler rules out a mismatch, and the two numbers should have readable names. Existing constructor calls must behave exactly as they do now.

The variant field decides which fragment receives the height in statusBarHeightResolved. Value 1 casts the stored object to EpisodeDetailFragment, and every other value casts it to SeriesDetailFragment. The object itself is held as a plain Object, and the constructor just above onApplyWindowInsets stores whatever it is given. So the number and the fragment are two separate statements of the same fact, and nothing compares them until the callback fires.

Take a SeriesDetailFragment, a flag of true and variant 1, with a resolved height of 24. Construction succeeds. When the height arrives, case 1 is chosen and the cast to EpisodeDetailFragment throws ClassCastException, since the two fragments are presumably unrelated classes. The mistake is made where the adapter is built but shows up later, in a callback, with nothing pointing back to the caller. Reading the constructor call does not help either, because a literal 0 or 1 says nothing about fragments.

I want the fragment type to choose the variant. Two static factories, forEpisodeDetail and forSeriesDetail, each accept exactly one fragment class along with the flag and fill in the matching number themselves. With the same series fragment, flag true and height 24, forSeriesDetail stores variant 0, the switch takes the series branch, and SeriesDetailFragment.handleStatusBarHeight receives the fragment, true and 24. Passing that fragment to forEpisodeDetail no longer compiles, which is the outcome I am after.

One alternative is to drop the number and test the object with instanceof inside statusBarHeightResolved. That would change what existing instances do: a mismatched pair that throws today would quietly start working, and variant, a public field, would stop meaning anything. Another is to validate inside the constructors, but they also serve the other listener callbacks, where the object is legitimately a UserDataManager or an SDK listener, so a check on fragment types would be wrong there. Factories leave both of those paths alone and make the safe route available.

The numbers deserve names as well, because the constructors stay public and still take an int. I give 0 and 1 the names VARIANT_SERIES_DETAIL and VARIANT_EPISODE_DETAIL and use them in the switch. Both are compile-time constants, so they are valid case labels. The series label sits directly above default, which means 0 is spelled out while 2, -1 or anything else still falls into the same branch as before. I keep that fallback on purpose: turning unknown values into an error would be a different behaviour for anyone who passes one.

Inside the factories I call the constructor that takes the flag first. The other constructor takes the object first, but a boolean followed by a fragment cannot match it, since a fragment does not convert to boolean, so overload resolution is not ambiguous. A null fragment is stored just as the constructor stores it, and I add no check for that, because refusing it would be a separate decision.

The guarantee covers only the status bar height. An adapter made by a factory is still a CallbackAdapter with all the other callbacks, and calling one of those runs into the same casts. onApplyWindowInsets, for instance, still needs its stored object to be a GetStatusBarHeightCallback. I say in the class comment that the factories concern the status bar height only, and the comments on the variant field and on the switch should point to the names rather than to a bare 1. Callers that use the constructors can probably move over one by one, as nothing forces them to.

A test should pin down the pairing: forEpisodeDetail yields variant 1, forSeriesDetail yields variant 0, and both keep the given fragment and flag, checked with true and with false. Beyond that I would check that each one delivers a height to its own fragment's handler, and that an adapter built through a constructor with variant 2 and a SeriesDetailFragment still reaches the series handler. The last case protects the fallback, which is the part a later tidy-up of the switch could most easily break.

@@ -3,7 +3,9 @@
  * passing the stored flag and casting the stored activity object to whatever type that handler
  * needs. A given instance can only serve the callbacks that match the real type of its activity
  * object; any other callback fails at its cast with ClassCastException. The two constructors set
- * the same three fields and differ only in parameter order.
+ * the same three fields and differ only in parameter order. For the status bar height callback the
+ * static factories are the safer choice: they take the fragment by its own type and pick the
+ * matching variant.
  */
 package unnamed;
 
@@ -32,10 +34,19 @@
 
 public final class CallbackAdapter implements OnChannelItemSelectedListener, UiUtils.GetStatusBarHeightCallback, RecommendationsEngine.RecommendationsEngineSubscriptionsRecommendationsCallback, Handler2, HyBidAdvertisingId.Listener, NextGenAdvertisingId.Listener, POBCacheManager.UserAgentListener {
     /**
+     * Variant whose status bar height goes to a SeriesDetailFragment.
+     */
+    public static final int VARIANT_SERIES_DETAIL = 0;
+    /**
+     * Variant whose status bar height goes to an EpisodeDetailFragment.
+     */
+    public static final int VARIANT_EPISODE_DETAIL = 1;
+
+    /**
      * Passed unchanged as the boolean argument of every forwarded call.
      */
     public final boolean flag;
-    // selects the fragment handled in statusBarHeightResolved
+    // selects the fragment handled in statusBarHeightResolved, see the VARIANT_ constants
     public final int variant;
     /**
      * Despite the name this may be an activity, a fragment, a UserDataManager or an SDK listener;
@@ -47,6 +58,22 @@
         this.variant = variant;
         this.flag = flag;
         this.activity = activity;
+    }
+
+    /**
+     * Creates an adapter that forwards the resolved status bar height to the given episode detail
+     * fragment, together with the flag.
+     */
+    public static CallbackAdapter forEpisodeDetail(EpisodeDetailFragment fragment, boolean flag) {
+        return new CallbackAdapter(flag, fragment, VARIANT_EPISODE_DETAIL);
+    }
+
+    /**
+     * Creates an adapter that forwards the resolved status bar height to the given series detail
+     * fragment, together with the flag.
+     */
+    public static CallbackAdapter forSeriesDetail(SeriesDetailFragment fragment, boolean flag) {
+        return new CallbackAdapter(flag, fragment, VARIANT_SERIES_DETAIL);
     }
 
     @Override
@@ -86,13 +113,14 @@
 
     @Override // fm.player.ui.utils.UiUtils.GetStatusBarHeightCallback
     public void statusBarHeightResolved(int i) {
-        // Only variant 1 goes to EpisodeDetailFragment; every other value, including 0, takes the
-        // SeriesDetailFragment branch, so the activity must be a SeriesDetailFragment there or the
-        // cast fails.
+        // Only VARIANT_EPISODE_DETAIL goes to EpisodeDetailFragment; every other value, named or
+        // not, takes the SeriesDetailFragment branch. The factories always pair variant and
+        // fragment correctly; the constructors do not check, so a mismatch fails at the cast here.
         switch (this.variant) {
-            case 1:
+            case VARIANT_EPISODE_DETAIL:
                 EpisodeDetailFragment.handleStatusBarHeight((EpisodeDetailFragment) this.activity, this.flag, i);
                 return;
+            case VARIANT_SERIES_DETAIL:
             default:
                 SeriesDetailFragment.handleStatusBarHeight((SeriesDetailFragment) this.activity, this.flag, i);
                 return;
